This action appends a string to root.sh and marks root.sh as needing to run, but it has no working undo. saveAndInstallAction does nothing, so an installation that runs in save mode never appends the string at all. undoInstallAction does nothing either, so a rolled-back installation leaves its line in root.sh.

The save-mode install should append exactly as a plain install does and remember what it wrote. Undo should then take that text back out of root.sh without disturbing other content. If this action created root.sh and undo leaves it empty, root.sh should disappear.

Undo is best effort and does not reset the root.sh status. Deinstall behaviour stays as it is.

Today installAction does all the work. It looks up the root.sh location from the pull session's actions phase and adds the platform line separator to the "stringToAppend" input. In debug mode it frames that text with two marker comments naming the component and version. It appends everything through a FileWriter opened in append mode, then stores status 1 or 3 in the ROOTSH_STATUS variable. Every other hook is an empty method. A comment above saveAndInstallAction even states that none of the save, undo, commit or deinstall hooks touch root.sh.

That leaves two gaps. The first is probably the more serious one. When the installer runs with undo support, it most likely calls saveAndInstallAction instead of installAction. Because that method is empty, the string is never written and the status is never set. The second gap is that undoInstallAction is empty, so even if something had been appended, rolling back would leave the line in root.sh. The user would later run a script that still contains commands for a component that was never installed.

The fix centres on one private method that performs the append and can optionally record what it did. installAction calls it with no vector and saveAndInstallAction calls it with its saved vector. Both paths then write byte for byte the same text and update the status the same way. cloneAction already delegates to installAction, so cloning is unaffected.

For undo, the obvious alternative is to record the file length before appending and truncate back to it. I reject that for two reasons. File.length counts bytes, while the writer encodes characters with the platform default charset, so mixing the two is fragile. Truncating also destroys anything appended after this action, if undo order is ever not strictly reversed. Instead I record three things in the saved vector: the system-dependent root.sh path, the exact appended text, and a Boolean saying whether root.sh existed before the write. Undo reads the file, finds that text, and removes only it. The saved vector previously held nothing from this action, so there is no earlier layout to stay compatible with.

To record the exact appended text, I need it as a single string before writing. The debug markers are currently written inline around the string in three separate write calls. I move their construction into a helper that returns the string itself when not in debug mode. In debug mode it returns the same two markers around the string, each still starting with "\n". The file content produced is identical, because writing three pieces in sequence and writing their concatenation give the same characters. The comment that explained the blank line before the closing marker moves to the helper so it stays accurate.

I record the path and text only after the write succeeds, right after the catch that turns an IOException into the IOException2 OiilActionException. A failed append therefore leaves nothing for undo to act on, which is correct since nothing was written. The existence flag has to be taken before the FileWriter opens, because append mode creates a missing file.

Undo uses the last occurrence of the recorded text rather than the first. If two components append the same line, for example the same echo command, undo in reverse order should remove the most recent copy and keep the earlier one. Removal splices the content before and after that occurrence and rewrites the file through a FileWriter in non-append mode. Overwriting an existing file truncates it in place, so the executable permission root.sh needs is kept. Deleting and recreating the file would lose that permission. Reading uses FileReader, which shares FileWriter's default charset, so the characters compare consistently. I read into a char buffer rather than line by line so the line separators survive unchanged.

A small decision concerns an empty result. If root.sh did not exist before and nothing remains after removal, undo deletes the file so the rollback leaves no trace. If root.sh existed beforehand and only becomes empty, it is rewritten empty rather than deleted, because it was not this action's file to remove.

Error handling in undo is deliberately quiet. OiilUndoException is the declared exception, but its constructor is not used anywhere in this class, so I do not build one. Undo returns early and leaves root.sh alone in several cases. These are a saved vector that is null, has fewer than three elements, or has elements of the wrong types; a root.sh that no longer exists; recorded text that cannot be found; and an IOException while reading or rewriting. This mirrors the existing "should never happen" handling around setValue. The risk is a write failure partway through the rewrite, which could leave a shortened root.sh. That is the same exposure the append path already has.

The root.sh status is not rewound. Undo would need the variable's previous value, and nothing in this action reads or stores it. So the flag stays at 1 or 3 after undo, which at worst prompts the user to run a root.sh that no longer contains this line. I write that limitation into the undo method's comment. The deinstall, commit and saveAndDeinstall hooks stay empty, and the comment above saveAndInstallAction now says that deinstalling still does not remove the string. The header comment gains a sentence about the save and undo pair.

Here is a concrete case on Unix, not in debug mode, with stringToAppend set to "echo done" and root.sh holding "#!/bin/sh\n". Under the present lines, saveAndInstallAction leaves root.sh as "#!/bin/sh\n" and sets no status. Under the new lines it makes root.sh "#!/bin/sh\necho done\n" and sets status 1 or 3 as installAction does. The saved vector then holds the path, "echo done\n" and Boolean.TRUE. A later undo finds "echo done\n" at index 10, splices it out, and rewrites root.sh as "#!/bin/sh\n".

A second case starts with no root.sh. The flag is recorded as FALSE and the append creates the file containing only "echo done\n". Undo removes that text, finds nothing left, and deletes the file. If another action appended "echo other\n" in between and was not undone first, the remainder is "echo other\n". That is not empty, so the file is rewritten with just that line and kept.

One behavioural nuance comes from building the debug text before opening the file. In debug mode, a missing or non-staged "compInstallation" used to fail after the FileWriter had opened, which could leave a newly created empty root.sh. Now the failure happens before the file is touched. Outside debug mode nothing changes. A missing "installSession" still returns quietly, and now also records nothing for undo, so I extend that comment.

Tests should cover several points. A plain install and a save-mode install must produce identical root.sh content and status. The saved vector must hold path, text and flag in that order after success and stay empty after a failed write. Undo must remove only the last copy of a duplicated line. It must delete a file it created and left empty, and keep a pre-existing file even when it becomes empty. It must leave the file untouched when the recorded text is gone or the saved vector is short. In debug mode, undo must remove the markers together with the string.

@@ -3,10 +3,13 @@
  * the pull session's actions phase, then records a root.sh status in the component's session
  * context. cloneAction simply runs installAction, so cloning and installing behave the same. Write
  * failures become an OiilActionException named IOException2, and the status is recorded only after
- * the write succeeds.
+ * the write succeeds. saveAndInstallAction appends in the same way and remembers what it wrote, so
+ * undoInstallAction can take that text out of root.sh again.
  */
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -68,6 +71,17 @@
     public void installAction(Vector inputs, Vector outputs)
         throws OiilActionException
     {
+        appendToRootSh(inputs, null);
+    }
+
+    /**
+     * Appends the string to root.sh and updates the root.sh status. When saved is not null, the
+     * root.sh path, the exact text written and whether root.sh existed beforehand are added to it
+     * once the write has succeeded.
+     */
+    private void appendToRootSh(Vector inputs, Vector saved)
+        throws OiilActionException
+    {
         Object   oInfoData       = null;
 
         OiicPullSession oPullSession = (OiicPullSession)retItem(inputs,"installSession");
@@ -75,8 +89,8 @@
         Boolean bRequiredBeforeConfig = (Boolean)retItem(inputs,"requiredBeforeConfig");
         String strRootShLocation  = null;
         
-        // Without an "installSession" input the action returns quietly, writing nothing and
-        // leaving the root.sh status untouched.
+        // Without an "installSession" input the action returns quietly, writing nothing, recording
+        // nothing for undo and leaving the root.sh status untouched.
         if(oPullSession == null)
         	return;
         
@@ -103,6 +117,10 @@
             }
         }
 
+        String strAppended = buildAppendedText(strRefinedSourceTemp, oCompInstall);
+        // Whether root.sh exists before the append decides whether an undo may delete it again.
+        boolean bRootShExisted = new File(strDestinationSystemDependent).exists();
+
         try
         {
            // Opened in append mode, so earlier root.sh content stays and a missing file is
@@ -110,28 +128,7 @@
            FileWriter writer = new FileWriter(strDestinationSystemDependent,true);
            BufferedWriter bufWriter = new BufferedWriter(writer);
            try {
-           // The debug markers name the component and version around the string. Each starts with
-           // "\n", and the string already ends with a line separator, so the closing marker
-           // follows a blank line.
-           if (OiicPullSession.isDebugMode ()){
-                OiiiCompInstallID oCompInstallID = ((OiisStagedCompRep)oCompInstall).getCompInstallID ();
-                String strComment ="\n"+"#The following script is added by:"
-                                     +oCompInstallID.getName ()
-                                     +":"
-                                     +oCompInstallID.getVersion().getVerString()
-                                     +"\n";
-                bufWriter.write(strComment);
-           }
-           bufWriter.write(strRefinedSourceTemp);
-           if (OiicPullSession.isDebugMode ()){
-                OiiiCompInstallID oCompInstallID = ((OiisStagedCompRep)oCompInstall).getCompInstallID ();
-                String strComment = "\n"+"#The above script is added by:"
-                                     +oCompInstallID.getName ()
-                                     +":"
-                                     +oCompInstallID.getVersion().getVerString()
-                                     +"\n";
-                bufWriter.write(strComment);
-            }
+           bufWriter.write(strAppended);
             // Closing bufWriter flushes it and closes writer; the finally still closes writer when
             // a write throws, and closing an already closed FileWriter again has no effect.
             bufWriter.close();
@@ -149,6 +146,13 @@
             String exceptionName = "IOException2";
             String strMessage = OiActionUnixRes.getString(exceptionName+"_desc",aFillIn);
             throw new OiilActionException(exceptionName, strMessage, severity);
+        }
+
+        // Only a successful write is remembered for undo
+        if (saved != null) {
+            saved.addElement(strDestinationSystemDependent);
+            saved.addElement(strAppended);
+            saved.addElement(bRootShExisted ? Boolean.TRUE : Boolean.FALSE);
         }
 
         // The rootsh action has been executed so update the status flag
@@ -175,6 +179,27 @@
     }
 
     /**
+     * Builds the exact text appended to root.sh: the string with its line separator, framed in
+     * debug mode by markers naming the component and version. Each marker starts with "\n", and
+     * the string already ends with a line separator, so the closing marker follows a blank line.
+     */
+    private String buildAppendedText(String strLine, OiisCompInstallation oCompInstall)
+    {
+        if (!OiicPullSession.isDebugMode ())
+            return strLine;
+
+        OiiiCompInstallID oCompInstallID = ((OiisStagedCompRep)oCompInstall).getCompInstallID ();
+        String strComponent = oCompInstallID.getName ()
+                              +":"
+                              +oCompInstallID.getVersion().getVerString();
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("\n"+"#The following script is added by:"+strComponent+"\n");
+        sBuffer.append(strLine);
+        sBuffer.append("\n"+"#The above script is added by:"+strComponent+"\n");
+        return new String(sBuffer);
+    }
+
+    /**
      * Execute the deinstall action.
      */
     public void deinstallAction(Vector inputs, Vector saved) throws OiilDeinstallException
@@ -182,19 +207,88 @@
     }
 
     /**
-     * None of the save, undo, commit or deinstall hooks touch root.sh, so an appended string is
-     * never removed by this action.
+     * Appends like installAction and also records in saved the root.sh path, the exact text written
+     * and whether root.sh existed beforehand, for undoInstallAction. The deinstall, commit and
+     * saveAndDeinstall hooks still leave root.sh alone, so deinstalling does not remove the string.
      */
     public void saveAndInstallAction(Vector inputs, Vector outputs, Vector saved) throws OiilActionException
     {
+        appendToRootSh(inputs, saved);
     }
 
     public void saveAndDeinstallAction(Vector inputs, Vector saved, Vector outputs, Vector savedAny) throws OiilDeinstallException
     {
     }
 
+    /**
+     * Removes the text recorded by saveAndInstallAction from root.sh. The most recent occurrence is
+     * taken out so that earlier, identical strings stay. A root.sh that this action created and that
+     * is empty afterwards is deleted. Undo is best effort: missing records, a missing file, text that
+     * is no longer there or an I/O failure leave root.sh as it is. The root.sh status is not reset.
+     */
     public void undoInstallAction(Vector inputs, Vector outputs, Vector saved) throws OiilUndoException
     {
+        if ((saved == null) || (saved.size() < 3))
+            return;
+        if (!(saved.elementAt(0) instanceof String) || !(saved.elementAt(1) instanceof String)
+            || !(saved.elementAt(2) instanceof Boolean))
+            return;
+
+        String strRootShPath = (String)saved.elementAt(0);
+        String strAppended = (String)saved.elementAt(1);
+        boolean bRootShExisted = ((Boolean)saved.elementAt(2)).booleanValue();
+
+        File fRootSh = new File(strRootShPath);
+        if (!fRootSh.exists())
+            return;
+
+        try
+        {
+            String strContent = readFile(strRootShPath);
+            int index = strContent.lastIndexOf(strAppended);
+            if (index == -1)
+                return;
+
+            String strRemaining = strContent.substring(0, index)
+                                  + strContent.substring(index + strAppended.length());
+            if (!bRootShExisted && (strRemaining.length() == 0))
+            {
+                fRootSh.delete();
+                return;
+            }
+
+            // Overwriting in place keeps the file and its permissions
+            FileWriter writer = new FileWriter(strRootShPath, false);
+            BufferedWriter bufWriter = new BufferedWriter(writer);
+            try {
+                bufWriter.write(strRemaining);
+                bufWriter.close();
+            } finally {
+                writer.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            // undo is best effort - leave root.sh as it stands
+        }
+    }
+
+    /**
+     * Reads a whole file with the platform default charset, the same one FileWriter uses.
+     */
+    private String readFile(String strPath) throws IOException
+    {
+        StringBuffer sBuffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(strPath));
+        try {
+            char[] acBuffer = new char[4096];
+            int nRead;
+            while ((nRead = reader.read(acBuffer)) != -1)
+                sBuffer.append(acBuffer, 0, nRead);
+        } finally {
+            reader.close();
+        }
+        return new String(sBuffer);
     }
 
     public void undoDeinstallAction(Vector inputs, Vector outputs, Vector saved, Vector savedAny) throws OiilUndoException
